A user who has not completed any pomodoros yet has no sum to read, and the pomodoro achievement total then depends on how the database cursor happens to treat a missing value. Such a user should reliably get a total of 0, so the achievement track always loads.

The total comes from an aggregate SUM. The present comment rightly says that such a query returns one row even when nothing matches, so the 0 fallback after `moveToFirst()` covers only a cursor with no row at all. What the comment leaves out is the content of that row: SQL gives NULL for a SUM over no rows. For a new user, `moveToFirst()` is therefore true and the code goes straight to `cursor.getLong(0)` on a NULL column. The `Cursor` contract leaves the result of that call to the implementation, including whether it throws. The usual platform cursor probably returns 0, so this most likely works today, but only by luck, and in the most ordinary starting state.

I want the NULL case decided here. A small private helper, `readTotal`, returns 0 when there is no row or when column 0 is NULL, and otherwise returns the stored sum. Folding `isNull` into the existing conditional would also work, but the reason for the check needs a few lines of explanation, which sit better on a named method than inside the `try`. Having the query itself turn NULL into 0 is another option, but the reading code would still rest on an assumption about the SQL. The helper holds whichever cursor it is given.

With matching rows that add up to 420, the present expression gives 420 and so does the helper. With no matching rows, the present expression hands back whatever `getLong` makes of NULL, while the helper returns 0 without calling `getLong`. A cursor with no row gives 0 both ways. The call stays inside the `try`, so a failing read still passes through the `finally` block.

The old comment has to go with the expression, since its account of when the fallback applies no longer holds. Other code reads the static `levels` list, which this does not touch. A test should pin down three cursors: one with no row, one whose single value is NULL and whose `getLong` throws, and one holding an ordinary sum such as 420.

@@ -50,9 +50,7 @@
       Cursor cursor = QueryRunner.query(database, query, false);
       long total;
       try {
-         // An aggregate SUM always returns one row, even when no row matches, so the 0 fallback
-         // applies only if the cursor has no row at all.
-         total = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+         total = readTotal(cursor);
       } finally {
          // The cursor is closed and the pooled query released even if reading throws, so the query
          // object still goes back through release.
@@ -62,6 +60,19 @@
 
       this.totalPomodoros = total;
       this.summary = repository.getTopAchievementProgress(3L);
+   }
+
+   /**
+    * Reads the sum from the single row of the total query. SUM yields NULL rather than 0 when no
+    * row has a positive pomos value, and what Cursor.getLong does with NULL is left to the
+    * implementation, so that case is checked here and counts as a total of 0.
+    */
+   private static long readTotal(Cursor cursor) {
+      if (!cursor.moveToFirst() || cursor.isNull(0)) {
+         return 0L;
+      }
+
+      return cursor.getLong(0);
    }
 
    @Override
